The contact import sends the address book lists exactly as they are handed over. The same email in different capitals, one phone number written with different punctuation, a repeated SIM region and blank entries all travel to the server as separate items. Each list in the request should hold every distinct entry once, in its original order and first spelling, without blank entries or stray invisible characters at the ends. This should hold however a list is supplied. The caller's own lists must stay untouched, so changing them later no longer affects the request. The device key stays as it is.

SearchContacts is what getMobileFriends posts as its body, and GetMobileFriendsAPI builds it from three lists and a context. The constructor assigns emailsList, phoneNumbersList and simCardRegionsList straight to the fields, and each setter does the same with its own list. Nothing between the caller and the request looks at the entries, so whatever the address book yields is what goes out.

Address books are messy in predictable ways. One person is often stored by several accounts, so the same email turns up twice with different capitals, and the same number turns up once as typed and once as synced. A phone with two SIMs from one country probably gives the same region twice, and an empty slot may well give an empty string. All of that is carried along as if each item were a separate thing to search for.

Take an email list of "Info@example.com", "info@example.com " with a trailing space, and an empty string. Under the present lines the field holds all three, two of them naming one mailbox and one naming nothing. With the new lines the field holds only "Info@example.com". The second entry loses its trailing space, lowercases to a key that is already taken and is skipped, and the third gives an empty key and is skipped too.

For phone numbers, take "+1 (415) 555-0100", "+14155550100" and "+1 415.555.0100". Today all three are kept. Once spaces, dashes, dots, slashes and parentheses are ignored, each becomes "+14155550100", so only the first survives, and it is still written as "+1 (415) 555-0100". The comparison uses the reduced form, but the request carries the spelling the address book had.

That last point is a deliberate choice. It would be tempting to send the reduced form, since it is shorter and tidier, but that changes what the server receives for numbers that are not duplicates at all. I do not know how the server parses numbers, so I prefer to send only strings it could already have received, apart from trimmed ends. The same reasoning keeps emails in their first spelling rather than lowercasing them on the wire.

The phone key drops a fixed set of separators instead of keeping only digits. Keeping only digits looks simpler but merges entries that differ. "555-0100 ext 5" would reduce to "55501005", the same as "555-01005". With the separator rule the first becomes "5550100ext5" and the two remain apart. Pause characters such as commas also stay in the key for the same reason. Wrongly dropping a number loses a possible friend, whereas sending one too many only costs a few bytes.

For the same reason I do not try to equate "0049" with "+49", or a national number with its international form. That needs a region and real numbering rules, and a guess made here could merge two different people. Such pairs simply continue to be sent as two entries, which is what happens today. The country codes travel in the same request, so the server is probably the better place to resolve them.

Emails and country codes can share one rule, because both are plain strings where only the case varies. The key is lowercased with Locale.ROOT rather than the device locale. On a Turkish device the default lowercase of "I" is a dotless letter, so "INFO@example.com" and "info@example.com" would otherwise fail to match there. The local part of an email is formally case sensitive, but mail providers in practice treat it as insensitive, and the surviving spelling is untouched anyway.

Trimming needs slightly more care than String.trim, which only removes characters up to the ordinary space. Numbers and addresses pasted from web pages or messages can carry a no-break space or an invisible direction mark at either end. I therefore strip control characters, anything Character.isSpaceChar accepts, and characters of the FORMAT type. The same test feeds the phone separators, so a direction mark in the middle of a number does not create a false distinction either.

Dashes are recognised by their Unicode category rather than by a literal hyphen, because an en dash or a non-breaking hyphen is just as common in pasted numbers. A phone entry made of nothing but separators, such as "-", ends up with an empty key and is dropped. A null entry is treated as blank and disappears as well. A null list is different: I keep it null, so a caller that passes one still gets null back from the getter instead of an empty list.

The cleaning has to happen in the constructor and in all three setters, otherwise the result would depend on how a list got in. An alternative is to clean inside the getters, but that would miss the request itself if the serializer reads the fields directly, which the Gson field annotations imply. Doing it on the way in means that the fields, the getters and the posted body all agree.

One consequence matters to callers. The fields no longer point at the lists that were passed in. If a caller kept its list and added entries after building the request, those entries used to reach the body and now will not. GetMobileFriendsAPI hands over its lists when it constructs the object, and probably they are complete by then, but that still has to be checked. Filtering the caller's list in place would avoid the split, at the price of silently altering someone else's data, which is worse.

The order of the surviving entries is the order in which they arrive, because a HashSet only remembers the keys while an ArrayList collects the results. Positions do shift when something is dropped. That matters only if the server pairs entries across lists by index, which is unlikely, since emails, numbers and regions have no natural correspondence. The constructor still computes deviceKey from sGetPhoneSerialNumber as before, and the cleaning has no bearing on it.

A test should go through the constructor and each setter with the examples above and compare the getter's result exactly, including order and spelling. It should also pin that the extension pair stays at two entries, that "us", "US" and an empty string give just "us", that a no-break space at the end of an email is removed, that a null list stays null, and that the list passed in still has its original contents afterwards. The constructor needs a Context, so those cases probably run on a device or with a stand-in context.

@@ -5,6 +5,10 @@
  * getUUID derives from the Android ID, package name and device maker and model, and, on API levels
  * above 26 with phone-state permission, Build.getSerial. It returns an empty string when none of
  * these gives a value.
+ *
+ * The three lists are cleaned whenever they are set: blank entries and repeats are left out, and
+ * the first spelling of every remaining entry is kept in the order given. The lists passed in are
+ * copied and never changed.
  */
 package torrotro.quavevik.com.quavevik.app.findfriends.model;
 
@@ -18,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 
 import torrotro.quavevik.com.quavevik.utility.AppUtil;
@@ -46,9 +52,9 @@
 
 
     public SearchContacts(ArrayList<String> emailsList, ArrayList<String> phoneNumbersList, ArrayList<String> simCardRegionsList, Context mContext) {
-        this.emailsList = emailsList;
-        this.phoneNumbersList = phoneNumbersList;
-        this.simCardRegionsList = simCardRegionsList;
+        this.emailsList = distinctIgnoringCase(emailsList);
+        this.phoneNumbersList = distinctPhoneNumbers(phoneNumbersList);
+        this.simCardRegionsList = distinctIgnoringCase(simCardRegionsList);
         deviceKey = sGetPhoneSerialNumber(mContext);
     }
 
@@ -57,7 +63,7 @@
     }
 
     public void setEmailsList(ArrayList<String> emailsList) {
-        this.emailsList = emailsList;
+        this.emailsList = distinctIgnoringCase(emailsList);
     }
 
     public ArrayList<String> getPhoneNumbersList() {
@@ -65,7 +71,7 @@
     }
 
     public void setPhoneNumbersList(ArrayList<String> phoneNumbersList) {
-        this.phoneNumbersList = phoneNumbersList;
+        this.phoneNumbersList = distinctPhoneNumbers(phoneNumbersList);
     }
 
     public ArrayList<String> getSimCardRegionsList() {
@@ -73,7 +79,73 @@
     }
 
     public void setSimCardRegionsList(ArrayList<String> simCardRegionsList) {
-        this.simCardRegionsList = simCardRegionsList;
+        this.simCardRegionsList = distinctIgnoringCase(simCardRegionsList);
+    }
+
+    /**
+     * Used for emails and country codes. Entries that differ only in case count as the same.
+     * A null list stays null.
+     */
+    private static ArrayList<String> distinctIgnoringCase(ArrayList<String> entries) {
+        if (entries == null) return null;
+        ArrayList<String> distinct = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            String cleaned = stripInvisibleEdges(entry);
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String key = cleaned.toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && seen.add(key)) distinct.add(cleaned);
+        }
+        return distinct;
+    }
+
+    /**
+     * Numbers that differ only in separators count as the same. The separators matter for the
+     * comparison alone, the number itself keeps its spelling. A null list stays null.
+     */
+    private static ArrayList<String> distinctPhoneNumbers(ArrayList<String> phoneNumbers) {
+        if (phoneNumbers == null) return null;
+        ArrayList<String> distinct = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String phoneNumber : phoneNumbers) {
+            String cleaned = stripInvisibleEdges(phoneNumber);
+            String key = withoutSeparators(cleaned);
+            if (!key.isEmpty() && seen.add(key)) distinct.add(cleaned);
+        }
+        return distinct;
+    }
+
+    /**
+     * Letters, pauses and signs such as + are kept, so a number with an extension never equals a
+     * longer number with the same digits.
+     */
+    private static String withoutSeparators(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            boolean isSeparator = isInvisible(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || c == '.' || c == '/' || c == '(' || c == ')';
+            if (!isSeparator) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Goes further than String.trim, which leaves no-break spaces and direction marks in place.
+     * A null entry gives an empty string.
+     */
+    private static String stripInvisibleEdges(String entry) {
+        if (entry == null) return "";
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isInvisible(entry.charAt(start))) start++;
+        while (end > start && isInvisible(entry.charAt(end - 1))) end--;
+        return entry.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     public static String sGetPhoneSerialNumber(Context mContext) throws SecurityException {
